When several requests are sent through one OkHttpRequestUtil and overlap, their replies go to the wrong place. Every outcome is delivered to whichever listener was passed last, so the earlier caller never hears back and the later one receives results it did not ask for. A later call without a listener loses the earlier reply altogether.

Each reply, success or failure, should reach the listener given with its own request, however many are in flight and in whatever order they finish, even if request codes repeat. Existing calls and the public mHttpUtil field must keep working.

The class holds one listener field, and every request method starts by writing its callBack argument into it. All of them then execute with the same mHttpUtil, which the constructor builds with this object as its callback. When a result comes back, it is relayed to whatever the field holds at that moment. Nothing ties a reply to the call that caused it, and the comment on the field says as much.

This matters because requests are asynchronous and the object is long-lived. AYKHttpRequest keeps one OkHttpRequestUtil in a field and sends its requests through httpstart, so two calls made close together share the same slot. It also makes one kind of call with a null listener, which means a fire-and-forget request can wipe out the listener of a request that is still waiting.

Take a concrete case. A screen calls httpGet with request code 1 and listener A, then httpGet with request code 2 and listener B before the first reply arrives. Today the field holds B by then, so the reply to 1 goes to B, the reply to 2 goes to B as well, and A gets nothing. The request code is still right, but it arrives at an object that may have no idea what code 1 means, or may use the same number for something else.

The null case is quieter. Request 3 goes out through httpstart with listener A, then request 4 goes out with null. The field is now null, so when reply 3 arrives there is nobody to hand it to. A waits for an answer that has already come and gone, and nothing signals the loss.

The first remedy that comes to mind is a map from request code to listener, since the code travels with every callback. I decide against it because nothing here makes request codes unique. Two calls with code 1 in flight at once would overwrite each other in the map just as they overwrite the field now. A queue per code does not help either, because replies need not finish in the order they were sent. A map would also need an entry taken out on every outcome, and any path that reports nothing would leave a listener behind.

What the code already offers is better: HttpUtil takes its callback in the constructor. If each request gets its own HttpUtil, with a callback that knows exactly one listener, the association is fixed when the request is made and cannot be disturbed afterwards. There is no lookup, nothing to clean up, and repeated codes stop mattering. Parsing and login handling stay in HttpUtil and are not touched.

So I add a small private nested class, ListenerRelay, which implements OkHttpCallBackListener around one final HttpCallBackListener. Its two-argument onSuccess calls success and its onFail calls fail, both only when the target is not null. The onSuccess that also takes a Response, onBefore and onProgress do nothing, since HttpCallBackListener is only given successes and failures here. It is static because it needs nothing from the enclosing object.

A private helper, utilFor, takes the callBack and returns a fresh HttpUtil with such a relay inside. Each of the five request methods asks for one at the top and passes it to execute where mHttpUtil is passed today. In both httpstart overloads the instance is created before the null test on params, so the POST and GET branches share one line of setup and the choice between them stays as it is. Addresses, parameters, headers and request codes reach the request builder exactly as before.

Building an HttpUtil per call needs the Context after construction, so the constructor now keeps it in a final field. That should not lengthen the life of the Context in practice, as HttpUtil is handed the same object and is probably holding on to it already, and mHttpUtil lives as long as this class does.

The public mHttpUtil field needs some care. Other code could execute its own request with it, and such a request is answered through this object and the listener of the latest call. I keep that working: mHttpUtil is still built with this as its callback, and utilFor still records callBack in the listener field. The field is therefore no longer part of the normal path, only the fallback for direct use of mHttpUtil, and the comments need to say so, because the present ones would become false.

Running the two examples again with the new lines: for codes 1 and 2, the first HttpUtil carries a relay around A and the second a relay around B. A receives success with code 1 and B receives success with code 2, whichever reply arrives first. For codes 3 and 4, A receives its result for 3, and the reply to 4 meets a relay whose target is null and is dropped, which is what passing null asks for.

One thing still has to be checked in HttpUtil, namely whether it carries state that is meant to span requests. If it opens a progress dialog from the Context, for instance, overlapping requests would each manage their own instead of sharing one. It is also worth checking that nobody configures mHttpUtil from outside and expects the request methods to honour that, or subclasses this class to intercept results. I consider all of these unlikely, but they are the places where separate instances could behave differently from a shared one.

Callers notice one difference, and it is the intended one: a listener now hears about its own request and, apart from requests executed directly with mHttpUtil, about no other. Anything that happened to rely on the newest listener collecting older replies would stop getting them, but I cannot think of a sound reason to depend on that, since it only happens when the timing allows it. A single request at a time behaves as it does now, and every method signature stays the same.

A test should start two requests against a local server that delays the first answer, then assert that each listener is called once with its own request code and body. The same test with equal request codes guards against someone moving to a map later. A third case sends a request with a listener followed by one with null and expects the first listener to be answered. Failures deserve the same check, because fail travels through a separate method of the relay. Finally, a request executed directly with mHttpUtil after a normal call should still reach that call's listener, so that the fallback is not dropped by accident.

@@ -1,8 +1,8 @@
 /*
- * Sends GET and POST requests and relays each outcome to a HttpCallBackListener passed with the
- * call. Every request runs through one HttpUtil created in the constructor with this object as its
- * callback. Parsing and login handling therefore happen in HttpUtil, and the result reaches
- * onSuccess or onFail here, which forward it to the stored listener.
+ * Sends GET and POST requests and relays each outcome to the HttpCallBackListener passed with the
+ * call. Every request runs through an HttpUtil of its own, whose callback is a ListenerRelay bound
+ * to that one listener. Parsing and login handling therefore happen in HttpUtil, and overlapping
+ * requests cannot receive each other's results, even when they share a request code.
  */
 package com.renritor.yuzu.net.okhttp.callback;
 
@@ -20,10 +20,15 @@
 public class OkHttpRequestUtil implements OkHttpCallBackListener {
 
 
+    /**
+     * Reports to this object. The request methods below do not execute with it. It serves code that
+     * runs a request of its own with this field, which is answered through the listener below.
+     */
     public HttpUtil mHttpUtil;
-    /**
-     * Each request method overwrites this single field. When several requests are in flight, every
-     * reply goes to the listener of the latest call.
+    private final Context mContext;
+    /**
+     * Listener of the latest call. Only replies that come through mHttpUtil go to it. Requests sent
+     * by the methods of this class answer to the listener they were given.
      */
     private HttpCallBackListener listener;
 
@@ -57,7 +62,17 @@
      * No listener is set here. It stays null until a request method stores one.
      */
     public OkHttpRequestUtil(Context context) {
+        mContext = context;
         mHttpUtil = new HttpUtil(context, this);
+    }
+
+    /**
+     * Creates the HttpUtil for a single request. Its results go to callBack and to no other
+     * listener. When callBack is null they are dropped.
+     */
+    private HttpUtil utilFor(HttpCallBackListener callBack) {
+        listener = callBack;
+        return new HttpUtil(mContext, new ListenerRelay(callBack));
     }
 
     /**
@@ -69,11 +84,11 @@
      * @param callBack
      */
     public void httpGet(int requestCode, String client_url_method, HttpParams params, HttpCallBackListener callBack) {
-        listener = callBack;
+        HttpUtil httpUtil = utilFor(callBack);
         OkHttpUtils.get(client_url_method)
                 .setRequestCode(requestCode)
                 .params(params)
-                .execute(mHttpUtil);
+                .execute(httpUtil);
     }
 
     /**
@@ -86,14 +101,14 @@
      * @param callBack
      */
     public void httpPost(int requestCode, String apiUrlMethod, HttpParams params, HttpParams bodyParams, HttpCallBackListener callBack) {
-        listener = callBack;
+        HttpUtil httpUtil = utilFor(callBack);
         // bodyParams go into the request body, and params are added as URL parameters in the same
         // way HttpUtil adds uid and ssotoken.
         OkHttpUtils.post(apiUrlMethod)
                 .setRequestCode(requestCode)
                 .params(bodyParams)
                 .setUrlParam(params)
-                .execute(mHttpUtil);
+                .execute(httpUtil);
     }
 
     /**
@@ -105,11 +120,11 @@
      * @param callBack
      */
     public void httpPost(int requestCode, String apiUrlMethod, HttpParams bodyParams, HttpCallBackListener callBack) {
-        listener = callBack;
+        HttpUtil httpUtil = utilFor(callBack);
         OkHttpUtils.post(apiUrlMethod)
                 .setRequestCode(requestCode)
                 .params(bodyParams)
-                .execute(mHttpUtil);
+                .execute(httpUtil);
     }
 
     /**
@@ -119,33 +134,71 @@
      * @param callBack
      */
     public void httpstart(int requestCode, String client_url_method, Map<String, String> params, HttpCallBackListener callBack) {
-        listener = callBack;
+        HttpUtil httpUtil = utilFor(callBack);
         // Only null selects GET. An empty map still sends a POST with no form fields.
         if (params != null) {
             ((PostRequest) OkHttpUtils.post(client_url_method)
                     .setRequestCode(requestCode))
-                    .params(params).execute(mHttpUtil);
+                    .params(params).execute(httpUtil);
         } else {
             OkHttpUtils.get(client_url_method)
                     .setRequestCode(requestCode)
-                    .execute(mHttpUtil);
+                    .execute(httpUtil);
         }
     }
 
     public void httpstart(int requestCode, String client_url_method, Map<String, String> params, HttpHeaders headers, HttpCallBackListener callBack) {
-        listener = callBack;
+        HttpUtil httpUtil = utilFor(callBack);
         // Makes the same choice as above, with the given headers attached in both branches.
         if (params != null) {
             ((PostRequest) OkHttpUtils.post(client_url_method)
                     .setRequestCode(requestCode))
                     .params(params)
                     .headers(headers)
-                    .execute(mHttpUtil);
+                    .execute(httpUtil);
         } else {
             OkHttpUtils.get(client_url_method)
                     .setRequestCode(requestCode)
                     .headers(headers)
-                    .execute(mHttpUtil);
+                    .execute(httpUtil);
+        }
+    }
+
+    /**
+     * Passes the outcome of one request to the listener given with that request.
+     */
+    private static class ListenerRelay implements OkHttpCallBackListener {
+
+        private final HttpCallBackListener target;
+
+        ListenerRelay(HttpCallBackListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String result, Response response) {
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String result) {
+            if (target != null) {
+                target.success(requestCode, result);
+            }
+        }
+
+        @Override
+        public void onFail(int requestCode, String result, String msg) {
+            if (target != null) {
+                target.fail(requestCode, result, msg);
+            }
+        }
+
+        @Override
+        public void onBefore(int requestCode) {
+        }
+
+        @Override
+        public void onProgress(int requestCode, long bytesWritten, long currentSize, float progress, long networkSpeed) {
         }
     }
 }
